The navigation cache never shrinks. Every downloaded page description and icon gets a new file in the home folder, and nothing limits how many there are or how much space they take. When a URL is downloaded again, its old file stays on disk until a later cleanup happens to run. On a device that browses for months, that folder keeps growing. The cache should stay within a fixed number of entries and a fixed total size, dropping the oldest downloads first. Replaced files should go at once. Presets and asset lookups must behave as today.

Today the manager keeps downloaded entries in mCacheMap and mirrors them to index.dat through saveCacheIndex. addCacheItem only ever puts into the map and saves. The only code that ever deletes a file is clearInvalidCacheItems. Its first pass deletes .xml and .png files in the home folder whose absolute path is not a value in the on-disk index. Its second pass drops index entries whose file is gone. Neither pass looks at how many entries exist or how many bytes they hold. As long as every download is indexed, nothing is ever removed. Images are stored under random names from createCacheFile, one per URL, so the folder's size is bounded only by the number of distinct URLs the user has ever seen.

There is a second, smaller leak in addCacheItem. When a URL is added again, mCacheMap.put replaces the old path and the old file becomes unindexed. It survives until clearInvalidCacheItems runs. For example, if a URL maps to /home/123.xml and the grid page is refreshed into /home/456.xml, today 123.xml stays on disk next to the new file. After the change, put returns "/home/123.xml". That differs from the new name and no other URL points at it, so it is deleted on the spot.

For the limit I want both a count and a byte budget. The byte budget is what actually matters for storage. The count keeps the index file and the HashMap from growing without bound even when every file is tiny. I set MAX_CACHE_ITEMS to 300 and MAX_CACHE_SIZE to 8 MB. Both are private constants, because no caller has any reason to tune them.

Choosing what to evict needs an age signal. The stored index is a plain Properties file mapping URL to path, and it may already exist on devices. I do not want to change that format by adding timestamps. The file's lastModified is already there and needs no storage: it is set when the download is written. Evicting oldest-modified first therefore drops the entries downloaded longest ago. I considered touching files in getCacheFileName to get true LRU. But setLastModified is not reliable on every Android filesystem, and it would turn a read-only lookup into a write that runs without the lock. Oldest-written-first is simple and predictable. Since redownloaded entries get a fresh file, pages that are actually refreshed stay young anyway.

The core is a single private trim routine. It runs under the cache-map lock and leaves saving to its caller. It first walks mCacheMap and drops entries whose file is no longer a regular file, because they cannot be counted or served. It sums file lengths once per distinct path, so two URLs that share one file are not counted twice. It then sorts the remaining URLs by their file's lastModified and removes entries from the oldest end until the map size is within MAX_CACHE_ITEMS and the total is within MAX_CACHE_SIZE. A file is deleted, and its size subtracted, only when no remaining entry still points at it. The routine returns whether mCacheMap changed, so callers skip the index rewrite when nothing happened.

One entry must be protected. In addCacheItem the URL just added must survive its own trim. Otherwise a single large download could be evicted the moment it is registered, and the caller would see the cache miss on the next lookup. So the routine takes a URL to keep: that entry is excluded from the eviction candidates and from the missing-file check. Its size still counts toward the total, so older entries make room for it. If the new file alone is larger than 8 MB, everything else goes and it stays. That is better than rejecting it. In practice createCacheFile has already created the file, so the missing-file case for the kept URL should not arise, but I do not want the trim to depend on it.

Deletion must stay as cautious as clearInvalidCacheItems, which only removes .xml and .png files inside the home folder. mCacheMap values come from the index file, and addCacheItem accepts whatever path it is handed. So the delete helper refuses anything that is not a regular file, not directly inside IOUtils.getHomeFolder(), or not named with one of those two extensions. An entry pointing elsewhere is still dropped from the index when evicted, and its size still leaves the running total, because the budget covers indexed files. Its file is simply left alone. I pull the extension rule into one small helper and use it in both passes of clearInvalidCacheItems too. That way eviction and cleanup cannot drift apart on what counts as a cache file. This keeps the same two extensions as today.

The limit has to be applied in more than one place, or existing oversized caches never shrink. addCacheItem is the obvious one: put, delete the replaced file, trim with the new URL kept, then save as before. loadCacheIndex already holds the lock while it fills mCacheMap. Right after that I trim with no protected URL and save only if something changed, so a folder that grew large before this change is cut down on the first getInstance. A failure in the save is only printed, as saveCacheIndex already does. clearInvalidCacheItems is called from the grid DAO as a maintenance step, and it works only from the disk index. After its passes I trim mCacheMap and save if that changed anything. That also drops in-memory entries for files that have disappeared since load, which the current code leaves behind.

That last point makes the method's doc comment false. It says mCacheMap is left unchanged, so I rewrite it. The comment on addCacheItem says the replaced file is deleted later by clearInvalidCacheItems, which will no longer be true. The class header should say that downloaded entries are bounded and when the bound is enforced. The comment in loadCacheIndex about missing files staying in the on-disk index until the next save remains accurate, since the trim only rewrites the index when it removes something.

Callers should not notice anything beyond the intended difference. getCacheFileName is untouched: it still checks mCacheMap, then mPresetedMap, then returns asset URLs as themselves. An evicted URL simply falls through to the preset map or null, which is what callers already handle for a URL never downloaded. The test that expects an android_asset key to come back unchanged, and a preset key to come back different, is unaffected, because presets are never trimmed. createCacheFile, deleteCacheItem and the index format stay exactly as they are.

Here is a worked example of the budget. Suppose 40 pngs of 200 KB each are indexed, 8,192,000 bytes in total, which is under the 8,388,608-byte limit. Today, adding a 250 KB icon just brings the folder to about 8.4 MB, and each further icon adds more. With the change, the total 8,448,000 is over the limit. The oldest png is evicted and deleted, leaving 8,243,200, which is within budget, so the loop stops after one eviction. The index is then saved with 40 entries.

Sorting uses an anonymous Comparator comparing longs by hand, because Long.compare is not available on older Android levels. The modified times are captured in a map before sorting, so the comparison stays consistent even if files change while it runs. Equal timestamps compare as zero, and their relative order does not matter.

A test should pin down four things. Registering a URL twice leaves only the second file on disk. Exceeding the byte budget deletes the oldest files first, judged by lastModified, but never the one just added. Exceeding the item count trims the map to exactly MAX_CACHE_ITEMS. A file outside the home folder or with another extension is dropped from the index but not deleted. It should also check that asset and preset lookups return what they return today after a trim.

@@ -4,7 +4,9 @@
  * when its image exists under the assets images folder. The single instance loads both maps once
  * when it is built. Lookups check the download cache first, then presets, then fall back to the
  * URL itself for asset URLs. Writers create a randomly named file with createCacheFile, fill it,
- * then register it with addCacheItem, which rewrites the whole index.
+ * then register it with addCacheItem, which rewrites the whole index. Downloaded entries are kept
+ * within a count and a size limit: on load, on every add and in clearInvalidCacheItems the entries
+ * with the oldest files are dropped and their files deleted until both limits hold.
  */
 package com.mellario.browser.navigation;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +54,17 @@
 	 * 缓存记录文件的名称
 	 */
 	private static final String INDEX_FILE_NAME = "index.dat";
+	
+	/**
+	 * Upper bound, in bytes, on the total size of the indexed download files; above it the
+	 * entries with the oldest files are evicted first.
+	 */
+	private static final long MAX_CACHE_SIZE = 8L * 1024 * 1024;
+	
+	/**
+	 * Upper bound on the number of downloaded entries kept in the index.
+	 */
+	private static final int MAX_CACHE_ITEMS = 300;
 	
 	/**
 	 * Used only to reach the AssetManager while the index is loaded.
@@ -130,6 +146,13 @@
 					}
 				}
 				finds.close();
+				
+				// A cache that grew past the limits before they existed, or while files were
+				// rewritten in place, is cut back once here; the index is only rewritten when
+				// something was actually dropped.
+				if (trimCache(null)) {
+					saveCacheIndex();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing mapping asset, leaves both maps empty rather than
@@ -179,10 +202,18 @@
 	 */
 	public void addCacheItem(String url, String filename) {
 		// A null filename is ignored; a repeated URL replaces its old path, and that old file is
-		// then unindexed, so clearInvalidCacheItems deletes it if it ends in .xml or .png.
+		// deleted at once unless another URL still points at it. The cache is then trimmed to its
+		// limits, evicting the entries with the oldest files, but never the entry just added,
+		// even when its file alone exceeds the size limit.
 		synchronized(mCacheMap) {
 			if (filename != null) {
-				mCacheMap.put(url, filename);
+				String oldFileName = mCacheMap.put(url, filename);
+				if (oldFileName != null && !oldFileName.equals(filename)
+						&& !mCacheMap.containsValue(oldFileName)) {
+					deleteCacheFile(oldFileName);
+				}
+				
+				trimCache(url);
 				
 				//write to file system
 				saveCacheIndex();
@@ -274,7 +305,111 @@
 	}
 	
 	/**
-	 * Works from the index on disk, not mCacheMap, and leaves mCacheMap unchanged.
+	 * Keeps the downloaded entries within MAX_CACHE_ITEMS and MAX_CACHE_SIZE. Entries whose file
+	 * is no longer a regular file are dropped first; then entries are evicted, oldest file first,
+	 * until both limits hold. A file is deleted only when no remaining entry points at it, and
+	 * only if deleteCacheFile allows it; an evicted entry leaves the index either way. The entry
+	 * for keepUrl, if any, is never dropped. Callers hold the cache-map lock and save the index.
+	 * @param keepUrl	URL whose entry must survive, or null
+	 * @return	true when mCacheMap changed
+	 */
+	private boolean trimCache(String keepUrl) {
+		boolean changed = false;
+		List<String> urls = new ArrayList<String>();
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		long totalSize = 0;
+		
+		Iterator<Entry<String, String>> iterator = mCacheMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> entry = iterator.next();
+			String url = entry.getKey();
+			String fileName = entry.getValue();
+			boolean keep = keepUrl != null && keepUrl.equals(url);
+			File f = new File(fileName);
+			if (!f.isFile()) {
+				//file may be removed by clear cache
+				if (!keep) {
+					iterator.remove();
+					changed = true;
+				}
+				continue;
+			}
+			
+			// several URLs may share one file, count it once
+			if (!sizes.containsKey(fileName)) {
+				long size = f.length();
+				sizes.put(fileName, size);
+				totalSize += size;
+			}
+			
+			if (!keep) {
+				modified.put(url, f.lastModified());
+				urls.add(url);
+			}
+		}
+		
+		// oldest files first
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		for (String url : urls) {
+			if (mCacheMap.size() <= MAX_CACHE_ITEMS && totalSize <= MAX_CACHE_SIZE) {
+				break;
+			}
+			
+			String fileName = mCacheMap.remove(url);
+			changed = true;
+			if (fileName != null && !mCacheMap.containsValue(fileName)) {
+				deleteCacheFile(fileName);
+				totalSize -= sizes.get(fileName);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Deletes a downloaded cache file, but only a regular .xml or .png file directly inside the
+	 * home folder, the same kind of file clearInvalidCacheItems is allowed to remove.
+	 * @param fileName	absolute path of the file
+	 * @return	true when the file no longer exists afterwards
+	 */
+	private static boolean deleteCacheFile(String fileName) {
+		File f = new File(fileName);
+		if (!f.exists()) {
+			return true;
+		}
+		
+		File dir = IOUtils.getHomeFolder();
+		if (dir == null 
+				|| !f.isFile()
+				|| !isCacheFileName(fileName)
+				|| !dir.getAbsolutePath().equals(f.getAbsoluteFile().getParent())) {
+			return false;
+		}
+		
+		return f.delete();
+	}
+	
+	/**
+	 * Only .xml and .png files are treated as navigation caches; eviction and
+	 * clearInvalidCacheItems touch no other files.
+	 */
+	private static boolean isCacheFileName(String fileName) {
+		return fileName.endsWith(".xml") || fileName.endsWith(".png");
+	}
+	
+	/**
+	 * Prunes the index on disk, not mCacheMap; afterwards mCacheMap is trimmed to the cache
+	 * limits, which also drops entries whose files are gone, and the index is saved again from
+	 * mCacheMap if that changed anything.
 	 */
 	public void clearInvalidCacheItems() {
 		synchronized(mCacheMap) {
@@ -299,7 +434,7 @@
 					if (!p.containsValue(f.getAbsolutePath()) 
 							&& f.exists()
 							&& f.isFile()
-							&& (f.getName().endsWith(".xml") || f.getName().endsWith(".png"))) {
+							&& isCacheFileName(f.getName())) {
 						f.delete();
 					}
 				}
@@ -311,7 +446,7 @@
 					File cacheFile = new File(cacheFileName);
 					if (!cacheFile.exists() 
 							|| !cacheFile.isFile()
-							|| !(cacheFileName.endsWith(".xml") || cacheFileName.endsWith(".png"))) {
+							|| !isCacheFileName(cacheFileName)) {
 						iterator.remove();
 					}
 				}
@@ -324,6 +459,12 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+				
+				// mCacheMap may still list files found missing above, or exceed the limits;
+				// trimming and saving brings memory and disk back into step.
+				if (trimCache(null)) {
+					saveCacheIndex();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
